Code that wants to follow page navigation from start to finish has to register the same location handler twice, once for the "changing" phase and once for the "changed" (after load) phase. It then has to remember to remove it from both places. If one of the two calls is forgotten, the handler quietly keeps receiving events or misses half of them. I would like a single documented way to attach one handler to both phases of a location change and to detach it again. It must work with every existing browser implementation without modifying them.

The browser interface splits location events into two separate listener lists. addLocationChangingListener and removeLocationChangingListener cover the moment before the document location changes. addLocationChangedListener and removeLocationChangedListener cover the point after the new page has loaded, the onload-like phase. Both pairs take the same ILocationListener type. So one handler object can serve both phases, but the interface offers no way to say that in one step.

A caller that wants a handler in both phases writes two add calls and, later, two remove calls. These pairs must stay matched by hand. Say a handler is added to both lists and later removed only with removeLocationChangingListener. After the next navigation it is no longer told that the location is about to change, but once the page loads it is still called through the changed list. Nothing in the interface or its javadoc points the reader to the matching call. That kind of mistake is easy to make and hard to notice.

The obvious fix is two new abstract methods on IBrowser. That is not an option here. ZBrowser implements IBrowser directly, and any other implementation would break too, because none of them define the new methods. I am only changing this interface. Default methods would avoid that, but the code base looks like it targets an older Java level. It hosts an IE6 engine, and its style, such as "synchronized public", suggests an older era. I would rather not rely on a Java 8 language feature just for a convenience.

What fits instead is a small static helper nested in the interface. A nested class in an interface is allowed on every Java version this code probably builds with. It is public and static by nature, and it does not add anything implementations have to provide. I name it Listeners and give it a private constructor so nobody instantiates it. It has two static methods, addLocationListener(IBrowser, ILocationListener) and removeLocationListener(IBrowser, ILocationListener). Both are built only on the four methods the interface already declares. That means they behave exactly as the two-call sequence does today, whatever the implementation does with its lists.

Order matters a little. When adding, I register on the changing list first and then on the changed list, which follows the order in which events are fired. When removing, I go the other way: the changed list first, then the changing list. If an event fires between the two calls, the handler is then never left registered for the later phase without the earlier one. This is a small point, but it costs nothing and keeps the behaviour symmetric.

I considered also folding node select and node click listeners into a combined helper. Those two use different listener types and mean different things, so combining them would not remove any real duplication. The location pair is the one place where the same object is naturally registered twice. I also leave addPaintable alone. It has no remove counterpart, but adding one would again force a change on every implementation, which is a different task.

The existing javadoc on the four location methods should point readers to the combined helpers. Otherwise the helper exists but nobody finds it where they are already looking. I add @see references on addLocationChangingListener and addLocationChangedListener to the add helper, and on the two remove methods to the remove helper. I also add a sentence to the interface's own doc comment. It explains that the location events come in two phases and that a helper exists for handling both with one handler. The comments on the existing methods stay correct as they are. I only add references to them.

Edge cases follow from the fact that the helpers only delegate. If the browser argument is null, the first delegated call throws a NullPointerException, just as calling a method on a null reference does today. I do not add a guard for that. If a handler is already on one of the lists, the add helper adds it again. Whether that produces a duplicate depends on how the implementation stores listeners, probably in a list that allows duplicates, so that still has to be checked in ZBrowser. Removing a handler that was never added delegates to the existing remove methods, which presumably ignore it. The helper documents what it is equivalent to, so callers can reason from the existing methods. It does not promise anything those methods do not.

A concrete example: today, to trace a navigation to a new url, a caller writes browser.addLocationChangingListener(h) and browser.addLocationChangedListener(h). Later, if they clean up with only browser.removeLocationChangingListener(h), the changed list still holds h, and the next page load still calls it. With the helper, Listeners.addLocationListener(browser, h) puts h on the changing list and then on the changed list. Listeners.removeLocationListener(browser, h) takes it off the changed list and then the changing list, so both lists end up free of h. A caller that only wants one phase keeps using the individual methods exactly as before. Nothing ZBrowser or the test code relies on changes.

A test should use a recording IBrowser stub that logs each add and remove call with the listener passed. It should assert that addLocationListener produces exactly one changing-add followed by one changed-add with the same object. It should also assert that removeLocationListener produces a changed-remove followed by a changing-remove. A second test against the real browser could register a handler through the helper, navigate once and expect the handler to fire in both phases. After removal through the helper, a further navigation should not reach it at all.

@@ -4,6 +4,11 @@
 
 /**
  * Public interface to control browser engines.
+ * <p>
+ * Location events come in two phases: "changing" before the document location
+ * changes and "changed" after the new page has loaded. To handle both phases
+ * with one handler use {@link Listeners#addLocationListener(IBrowser, ILocationListener)}
+ * and {@link Listeners#removeLocationListener(IBrowser, ILocationListener)}.
  */
 public interface IBrowser {
 
@@ -47,21 +52,25 @@
   public void removeNodeClickListener(INodeClickListener l);
 
   /**add handler for document location changing events
+   * @see Listeners#addLocationListener(IBrowser, ILocationListener)
    * @param l location event handler
    */
   public void addLocationChangingListener(ILocationListener l);
 
   /**remove location event listener
+   * @see Listeners#removeLocationListener(IBrowser, ILocationListener)
    * @param l handler to remove
    */
   public void removeLocationChangingListener(ILocationListener l);
 
   /**add after page load event to listener (like java script onload)
+   * @see Listeners#addLocationListener(IBrowser, ILocationListener)
    * @param l after init event handler
    */
   public void addLocationChangedListener(ILocationListener l);
 
   /**Remove event handler
+   * @see Listeners#removeLocationListener(IBrowser, ILocationListener)
    * @param l handler to remove
    */
   public void removeLocationChangedListener(ILocationListener l);
@@ -93,4 +102,39 @@
    * @param paintable paintable surface
    */
   public void addPaintable(IPaintable paintable);
+
+  /**
+   * Helpers built only on the methods of {@link IBrowser}, so they work with
+   * every browser implementation without changing it.
+   */
+  public static final class Listeners {
+
+    private Listeners() {
+    }
+
+    /**Register one handler for both location phases: it is called before the
+     * document location changes and again after the new page has loaded.
+     * Equivalent to calling {@link IBrowser#addLocationChangingListener(ILocationListener)}
+     * and then {@link IBrowser#addLocationChangedListener(ILocationListener)}.
+     * @param browser browser to listen to
+     * @param l location event handler
+     * @see #removeLocationListener(IBrowser, ILocationListener)
+     */
+    public static void addLocationListener(IBrowser browser, ILocationListener l) {
+      browser.addLocationChangingListener(l);
+      browser.addLocationChangedListener(l);
+    }
+
+    /**Remove a handler from both location phases.
+     * Equivalent to calling {@link IBrowser#removeLocationChangedListener(ILocationListener)}
+     * and then {@link IBrowser#removeLocationChangingListener(ILocationListener)}.
+     * @param browser browser the handler was registered on
+     * @param l handler to remove
+     * @see #addLocationListener(IBrowser, ILocationListener)
+     */
+    public static void removeLocationListener(IBrowser browser, ILocationListener l) {
+      browser.removeLocationChangedListener(l);
+      browser.removeLocationChangingListener(l);
+    }
+  }
 }
